Songs the user skips within a few seconds still land in the local recent-music list, so flicking through tracks fills it with music nobody listened to. Manually skipped songs should appear there only after ten seconds of play. The server record must still be sent for every skip.

When saveMusicRecord gets a non-zero start time, the only thing that decides whether a song enters the local recent list is its status: 1, 4 and 5 all lead to the insert. How long the song has been playing is never considered, although the start time is right there in the parameter. MainActivity passes MusicPlayerService.startTime with MANUAL_CUT when the user skips, so a track abandoned after two or three seconds is treated just like one heard to the end.

I measure the time between startTime and now, and hold back the insert only for a manual cut that comes in under ten seconds. The check belongs here because this branch already decides what counts as recent, and callers need no new argument. Dropping status 5 altogether would be simpler, but it would also lose songs the user played for minutes before moving on. Full plays and automatic cuts keep their present rule, since neither is described as the user rejecting the song. The ten seconds are my choice, so they get a named constant rather than a bare number in the condition.

Take a start time of 1000000 and status 5. If the clock reads 1003000, the present condition is true and the song is inserted; with the new one the elapsed time is 3000, so it is left out. At 1010000 the elapsed time is exactly 10000, which is not below the limit, and the song is inserted as today. Status 1 at 1003000 is still inserted. If the clock has been set back and reads 999000, the difference is -1000; I don't count that as a quick skip, because it says nothing about listening time, so the insert goes ahead.

This is wall-clock time, so a pause probably counts as play; I accept that for a rough filter. The server request is meant to go out in every case, and only the insert condition changes. The comments that promise an entry for either kind of cut have to be corrected too. Tests should pin a manual cut on each side of ten seconds, a start time in the future, a short play with status 1 or 4, and the request still being sent after a quick skip.

@@ -2,7 +2,8 @@
  * Records a music-play event locally and on the server. saveMusicRecord treats a zero start time
  * as the start of playback and stamps the current time into MusicPlayerService.startTime.
  * Otherwise, for a full play or either kind of cut, it adds the song to the offline recent-music
- * database. In every case it then sends the user id, music ID, tag, status, trigger and start time
+ * database, unless the user cut it manually within the first few seconds.
+ * In every case it then sends the user id, music ID, tag, status, trigger and start time
  * through the request center and only logs the reply.
  */
 package com.welnelix.careu.utils;
@@ -23,8 +24,13 @@
 public class MusicRecordUtil {
 
     /**
+     * Shortest time in milliseconds between start and manual cut for a song to count as recent.
+     */
+    private final static long MIN_RECENT_PLAY_MILLIS = 10 * 1000L;
+
+    /**
      * Status codes passed as saveMusicRecord's status; only 1, 4 and 5 add a song to the local
-     * recent list.
+     * recent list, and 5 does not when the cut comes before MIN_RECENT_PLAY_MILLIS.
      */
     public static int FULL_PLAY = 1;
     public static int AUTOMATIC_COLLECTION = 2;
@@ -39,8 +45,11 @@
             startTime = System.currentTimeMillis();
             MusicPlayerService.startTime = startTime;
         } else {
-            // full play, automatic cut or manual cut
-            if (status == 1 || status == 4 || status == 5) {
+            // A negative value means the clock was set back, so it is not taken as a quick skip.
+            long played = System.currentTimeMillis() - startTime;
+            boolean quickSkip = status == MANUAL_CUT && played >= 0 && played < MIN_RECENT_PLAY_MILLIS;
+            // full play, automatic cut or manual cut, but not a quick skip
+            if ((status == 1 || status == 4 || status == 5) && !quickSkip) {
                 try {
                     // The helper is opened for each call and closed right after the insert; a
                     // failure is printed and does not stop the server request below.
